A RoundLinearLayout always clips its children to rounded corners, and the only way to influence that at runtime is changing the radius. Some screens need to turn the rounding off temporarily, for example while a child animates past the edges or when the layout is shown full-bleed, and then turn it back on with the same radius as before. Today that means remembering the old radius and resetting it. I want a way to switch corner clipping on and off at runtime, and to query it, without losing the configured radius. Clipping stays on by default.

Right now the layout hands every dispatchDraw to cornerHelper unconditionally. It calls cornerHelper.beforeDraw(canvas), then super.dispatchDraw(canvas), then cornerHelper.afterDraw(canvas). Layout changes are forwarded through onLayout, and setCornerRadius passes the value straight to the helper. Rounding is therefore always applied. The radius is the only runtime knob, and the layout keeps no state of its own apart from the helper reference.

That leaves a gap for callers that want the rounding to go away for a while. The obvious workaround is setCornerRadius(0f) followed later by setCornerRadius(previous). But the view exposes no getter, so the caller has to know the radius that came from the XML attribute, R.styleable.GeneralRoundLinearLayout_corner_radius, and keep its own copy. A zero radius also probably still runs the helper's before/after drawing work on every frame, which is wasted effort when nothing needs clipping.

I want a plain on/off switch owned by the layout: a boolean field, cornerClipEnabled, that defaults to true so that every existing layout renders exactly as it does now. There will be a setter, setCornerClipEnabled(boolean), and a getter, isCornerClipEnabled(). The radius stays in the helper untouched, so turning clipping back on restores the previous look without the caller storing anything.

The switch belongs in the view rather than in CornerClipHelper. The helper's surface, as this class uses it, is the constructor, beforeDraw, afterDraw, onLayout and setCornerRadius. I would rather not assume it has or gains an enable flag. Gating the two draw calls in dispatchDraw is enough, and it keeps the change local to this layout.

The draw path needs care. beforeDraw and afterDraw are probably a pair, likely a canvas save or layer followed by a restore. If the flag changed between the two calls during a single draw, the canvas could end up unbalanced. To avoid that I read cornerClipEnabled once into a local, clip, at the top of dispatchDraw and use that local for both guards. That way both calls happen or neither does. super.dispatchDraw(canvas) runs in every case, and the existing fixedLong call after it stays where it is.

onLayout keeps forwarding to cornerHelper.onLayout no matter what the flag says. If I skipped it while clipping was off, the helper's idea of the bounds could go stale. Re-enabling after a resize would then clip against the old size. Forwarding always means that re-enabling just needs a redraw. setCornerRadius also keeps forwarding while clipping is off, so a radius set in that state takes effect once clipping returns. I will put that in a short doc comment on setCornerRadius so that nobody expects the radius call to force rounding back on.

The setter returns early when the value is unchanged, so repeated calls do not cause needless invalidation. Otherwise it stores the value and calls invalidate(), because the drawing result changes and nothing else would schedule a redraw. No relayout is needed, since bounds do not depend on clipping. I am deliberately not adding an XML attribute for the flag. That would need a new styleable entry outside this class. The runtime switch covers the need, and the default of true matches today's behaviour for inflated layouts.

Two examples. A layout inflated with some corner radius draws today with beforeDraw, children, afterDraw. After the change, with the default cornerClipEnabled of true, it draws in exactly the same order. After setCornerClipEnabled(false), the next frame calls only super.dispatchDraw, so children paint unclipped, and isCornerClipEnabled() returns false. Calling setCornerClipEnabled(false) a second time returns immediately without invalidating. setCornerClipEnabled(true) flips the field, invalidates, and the next frame goes through beforeDraw and afterDraw again with the radius the helper already holds.

A test should check a few things. A freshly constructed layout reports isCornerClipEnabled() as true. After the flag is turned off, drawing never reaches the helper's before/after hooks, but onLayout still reaches the helper. Setting the same value twice does not invalidate a second time. Turning clipping back on after a setCornerRadius call made while it was off draws with the new radius. None of the existing public members change signature, so current callers compile and behave as before.

@@ -14,6 +14,12 @@
 public class RoundLinearLayout extends LinearLayout implements RoundedCornerView {
 
     private CornerClipHelper cornerHelper;
+
+    /**
+     * Whether children are clipped to the rounded corners. The radius is kept
+     * by the helper regardless, so re-enabling restores the previous look.
+     */
+    private boolean cornerClipEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -47,9 +53,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.beforeDraw(canvas);
+        boolean clip = cornerClipEnabled;
+        if (clip) {
+            cornerHelper.beforeDraw(canvas);
+        }
         super.dispatchDraw(canvas);
-        cornerHelper.afterDraw(canvas);
+        if (clip) {
+            cornerHelper.afterDraw(canvas);
+        }
         fixedLong(-340065782485099057L);
     }
 
@@ -60,10 +71,33 @@
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the corner radius. While corner clipping is disabled the radius is
+     * still stored and takes effect once clipping is enabled again.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
         noOp(0.60309505F, -3693759245806786087L, -6733072850601652912L);
+    }
+
+    /**
+     * Enables or disables clipping of children to the rounded corners.
+     * Clipping is enabled by default.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently clipped to the rounded corners.
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     public static void noOp(float value, long first, long second) {}
